The emoji panel repeats its view setup by hand. The delete key and the emoji cells each create a text view, centre it and pad it. The delete key and the tab labels each spell out the same 12 by 8 dp padding, so a change to one can easily miss the other. Building an icon or title label also takes up most of the loop in setTabs and hides the index wiring there. Please make each of these decisions live in one place. Texts, padding, alignment, tap behaviour and what callers pass to setTabs must stay exactly as they are.

Three kinds of view are built in this panel: the delete key in the bottom bar, the tab labels next to it, and the cells of the grid. Each one is assembled inline. The delete key and the cells follow the same recipe: create a TextView, set its text, set its gravity to Gravity.CENTER and pad it. The only differences are the text and the padding.

The padding is where this is most likely to go wrong. The delete key uses dp(12), dp(8), dp(12), dp(8), and the tab labels repeat those same four arguments in another method. Both sit in the bottom bar, so the values are almost certainly meant to match, but nothing in the code says so. Somebody who makes the labels tighter would have no hint that the delete key needs the same treatment, and the bar would end up uneven.

The loop in setTabs has a different problem. It declares an unassigned View, fills it in one of two branches through a second local variable, pads it, and only then reaches the part that really belongs to the loop: the captured index, the click listener and adding the label to the row. The choice between an icon and a title depends only on the tab, so it can be a method that takes a tab and returns a view. With early returns, the unassigned variable and the extra locals go away.

I name the bar's padding once, as two constants in dp, and use them for both the delete key and the labels. A small helper takes a view with a horizontal and a vertical value and sets the four sides, because every padding here is symmetric. On top of that goes one method that makes the centred, padded text view, used by the delete key and the cells. The cells keep a literal 6, since that value is used in one place only and a constant would add a name without removing a repetition.

It is tempting to push title labels through the same centred builder, since they are text views with padding too. I leave them out on purpose. Today a title label never has its gravity set, while the delete key and the cells do. Centring it would probably look the same while the view wraps its content, but it would still be a change of setting, and this work should not alter any view's configuration. So the label method builds a plain TextView, and setTabs pads whatever comes back, icon or title, in a single call.

The text parameter is a CharSequence rather than a String. The cell text comes from getEmojiText on either an EmojiEntity or an EmoticonEntity, and the result goes straight to setText today. CharSequence is what setText itself accepts, so the builder asks for nothing narrower. I keep the instanceof choice next to the loop that needs it and hold its result in a local, which keeps the builder unaware of emoji types. An item that is neither type still fails on the same cast as before.

The builder is called from the constructor, so it has to be safe there. It reads getContext() where the present code uses the constructor's context argument. That argument goes to the super constructor, which runs first, so the two should be the same object; the base class is worth a quick look to confirm it hands the context on unchanged. The helpers touch no field of the panel, so the order of initialisation does not matter to them.

Take a display density of 2.75. The present lines give the delete key a padding of 33 pixels left and right and 22 top and bottom, and a cell gets 16 on every side because 16.5 loses its fraction. With the new lines the same dp values pass through the same conversion, one side at a time, so the results are again 33, 22 and 16. For labels, a tab whose getLabelResId() is 0 and whose title is "Faces" gives a TextView reading "Faces", padded 33 by 22, both before and after. A tab with a non-zero resource id gives an ImageView with that same padding.

The chat input layout hands its list to setTabs, and that signature does not move. Everything I add is private, so no caller notices anything. The delete key's click listener and the cell's click listener stay where they are, each still checking the listener when the tap happens.

A test worth having would set two tabs, one with an icon and one with a title, and check that the first label is an ImageView, the second a TextView with the right text, and that both have the delete key's padding. A second check should pin a cell's centred gravity and its smaller padding, because those are the values a shared builder could mix up if its arguments were passed wrongly.

@@ -36,6 +36,11 @@
      * last row holds two.
      */
     private static final int COLUMNS = 7;
+    /**
+     * Padding in dp that the delete key and every tab label share, so the bottom bar stays even.
+     */
+    private static final int BAR_PADDING_X = 12;
+    private static final int BAR_PADDING_Y = 8;
     private final GridLayout grid;
     private final LinearLayout tabRow;
     /**
@@ -60,10 +65,7 @@
         LinearLayout bottom = new LinearLayout(context);
         // The tab strip likewise takes the bar's width less the delete key's.
         bottom.addView(tabScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView delete = new TextView(context);
-        delete.setText("\u232B");
-        delete.setGravity(Gravity.CENTER);
-        delete.setPadding(dp(12), dp(8), dp(12), dp(8));
+        TextView delete = createCenteredText("\u232B", BAR_PADDING_X, BAR_PADDING_Y);
         delete.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDeleteClicked();
@@ -80,6 +82,38 @@
     }
 
     /**
+     * Pads a view by x dp on the left and right and by y dp on the top and bottom.
+     */
+    private void padDp(View view, int x, int y) {
+        view.setPadding(dp(x), dp(y), dp(x), dp(y));
+    }
+
+    /**
+     * Makes the centred, padded text view used for the delete key and the grid's cells.
+     */
+    private TextView createCenteredText(CharSequence text, int paddingX, int paddingY) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        padDp(view, paddingX, paddingY);
+        return view;
+    }
+
+    /**
+     * Makes a tab's label, without padding: its icon if it has one, otherwise its title.
+     */
+    private View createLabel(EmojiTab tab) {
+        if (tab.getLabelResId() != 0) {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageResource(tab.getLabelResId());
+            return icon;
+        }
+        TextView title = new TextView(getContext());
+        title.setText(tab.getTitle());
+        return title;
+    }
+
+    /**
      * Shows the tabs' labels; the first tab's items show until another label is tapped.
      */
     public void setTabs(List<EmojiTab> tabs) {
@@ -87,18 +121,8 @@
         // Clears the labels from an earlier call, so label indices match the new list.
         tabRow.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            EmojiTab tab = tabs.get(i);
-            View label;
-            if (tab.getLabelResId() != 0) {
-                ImageView icon = new ImageView(getContext());
-                icon.setImageResource(tab.getLabelResId());
-                label = icon;
-            } else {
-                TextView title = new TextView(getContext());
-                title.setText(tab.getTitle());
-                label = title;
-            }
-            label.setPadding(dp(12), dp(8), dp(12), dp(8));
+            View label = createLabel(tabs.get(i));
+            padDp(label, BAR_PADDING_X, BAR_PADDING_Y);
             // A copy of i for the lambda, which can only capture an effectively final variable.
             final int index = i;
             label.setOnClickListener(v -> showTab(index));
@@ -117,11 +141,9 @@
         }
         grid.removeAllViews();
         for (final EmojiItem item : tabs.get(index).getItems()) {
-            TextView cell = new TextView(getContext());
-            cell.setText(item instanceof EmojiEntity ? ((EmojiEntity) item).getEmojiText()
-                    : ((EmoticonEntity) item).getEmojiText());
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(dp(6), dp(6), dp(6), dp(6));
+            CharSequence text = item instanceof EmojiEntity ? ((EmojiEntity) item).getEmojiText()
+                    : ((EmoticonEntity) item).getEmojiText();
+            TextView cell = createCenteredText(text, 6, 6);
             cell.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onExpressionClicked(item);
